Scheduling a meet takes two server calls: the meet is created, then its members are invited. If the invite call fails, the view reports a failure, but the meet already exists on the server. When the user confirms again, a second meet is created with the same details, and the first one stays behind with nobody invited. Tapping confirm twice while the first request is still out can also create two meets. A retry after a failed invite should only send the invites for the meet that already exists. A repeated confirm should never produce a duplicate meet.

Today scheduleMeet first runs the plan checks, where PlanLimits can refuse the duration or the session size. It then calls meetInteractor.scheduleMeet. The Binder3 that comes back is used only inside the onCompleted callback, where meetInteractor.inviteMembers is chained with invitees from ContactInviteesConverter. A failure in either call goes through failed to view.onScheduleMeetFailed. The presenter keeps nothing between calls apart from the view, the start time and the member list. Once the first callback returns, it has no memory that a meet was created.

That is the root of the problem. The two calls are not atomic, and the failure path is the same for both. If the schedule call succeeds and the invite call fails, the view shows a failure. The user, reasonably, confirms again. The presenter cannot tell this from a fresh request, so it calls scheduleMeet on the interactor a second time and a second meet is created. Take one confirm where the schedule call returns a meet and the invite call then errs. Confirming again with unchanged details creates a second meet and invites to that one. The server then holds two meets: one with invitees and one without.

A related gap is that nothing marks a request as in flight. Two confirms in quick succession each pass the plan checks and each call meetInteractor.scheduleMeet. That gives two meets even when nothing fails.

My plan is to keep the created meet on the presenter until its invites succeed. I store the Binder3 in a new pendingMeet field the moment the schedule callback delivers it. I clear it only when the invite callback reports success or a later call brings changed details. The invite error path leaves it in place. When scheduleMeet runs again and pendingMeet is set, the presenter skips the schedule call and only sends invites against the kept meet. To make that possible I pull the invite step out of the nested callback into a private method. Both the fresh path and the retry path can then use it. The comment about invites being built from the passed contacts, not from the list kept by updateMembers, moves with it because it is still true.

Reusing the meet blindly would be wrong if the user changed the meet between attempts. Suppose they moved the end time or edited the topic after the invite failure. Sending invites to the old meet would drop those changes without a word. So I also record what the meet was scheduled with, in pendingMeetDetails. That is the topic, start, end, location, agenda, recording flag, recurrence rule and time zone id: the same values handed to meetInteractor.scheduleMeet. A small static helper builds them into a List of Objects with Arrays.asList. List equality then compares them element by element. I need a java.util.Arrays import for that. The comparison relies on the equals of whatever getTopic, getRecurrenceRule and the other getters return. Those are probably strings, which compare by value, but that still has to be checked.

If the details differ, the presenter drops the kept meet and schedules a new one. The meet from the failed attempt stays on the server, because MeetInteractor offers no call here to change or remove a meet, and I do not want to invent one. That is a real limitation, and I say so in the comment at that branch. It is still far better than today, where every retry leaves an orphan, not only the ones with changed details.

I considered another route. The view could be told that the meet exists and only the invites failed, so the screen could offer a different action. The view interface is shared with the fragment, and I do not want to widen it for this. The presenter can make the retry do the right thing on its own, and the view keeps getting onScheduleMeetFailed exactly as now. I also considered sending invites only for the contacts not yet invited. inviteMembers reports success or failure for the whole list, though, so the presenter cannot know which invites landed. The retry therefore sends the full list it is given.

For the double confirm I add a scheduling flag. It is set just before a request goes out, whether that is a schedule call or an invite-only retry. Every outcome clears it: the invite success, and failed, which both error callbacks already use. While the flag is set, scheduleMeet returns at once, before the plan checks. The second tap then does not show a second limit message. If a plan check refuses the meet, the flag is never set, so that path behaves as today. The callbacks probably arrive on the main thread like the rest of the presenter's work, so a plain boolean is enough. If a callback never arrives, the flag stays set and further confirms are ignored. That is the interactor's contract to keep, and I mention it only as a risk.

The plan checks still run on the retry path. The contact list may have grown since the first attempt, and the session size limit has to hold for the invites that actually go out. The duration cannot have changed on that path, because a changed end would make the details differ.

Here is how a retry looks now. Say the first attempt is confirmed with a one-hour meet starting at the rounded start time and three contacts. The schedule call returns a meet and the invite call errs. Today the view gets the failure, and the next confirm schedules again. The new code keeps the meet, and the view still gets the failure with the same code and message. The next confirm with identical info passes the checks, finds matching details and calls inviteMembers on the kept meet. When that succeeds, pendingMeet and pendingMeetDetails are cleared, the flag drops and the view gets onScheduleMeetSuccess. If instead the user shortens the meet to thirty minutes before confirming again, the end value differs. The kept meet is dropped and a fresh schedule call goes out, just as today.

After a full success the kept state is cleared. Another confirm on the same presenter then schedules a new meet, as it does now. That keeps the old behaviour for anyone who reuses the screen to create a second meet on purpose.

The comments have to follow. The header comment gains a sentence on the retry. The class javadoc now says the presenter keeps the meet until its invites go out. The javadoc on scheduleMeet notes that a call is ignored while an earlier one is still waiting. The note that binder and binderMembers play no part stays true.

A test should pin down several cases, each with a fake interactor. A failed invite followed by a second scheduleMeet with equal info must produce exactly one schedule call and two invite calls. Changed details after a failed invite must produce a second schedule call. Two scheduleMeet calls before any callback must produce one schedule call. After success, pendingMeet must be cleared so the next call schedules again. A refused plan check must not leave the presenter stuck in the scheduling state.

@@ -3,6 +3,8 @@
  * confirm schedules the meet and invites its members in two chained server calls. initialize has
  * to run before onViewCreate, since the draft is built from the startTime it sets. The view
  * receives every outcome: success only after both calls succeed, failure from whichever call errs.
+ * When the invites fail after the meet was created, a retry with the same meet details only sends
+ * the invites again instead of creating a second meet.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -20,11 +22,13 @@
 import com.belrazo.mepsdk.invite.ContactInviteesConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Schedules a new meet on the server (the signed-in user hosts it), then invites its members.
+ * Schedules a new meet on the server (the signed-in user hosts it), then invites its members. The
+ * meet is kept until its invites go out, so a retry does not create it a second time.
  */
 public class ScheduleMeetPresenterImpl implements ScheduleMeetPresenter {
     private static final long FIVE_MINUTES = 5 * 60 * 1000L, ONE_HOUR = 60 * 60 * 1000L;
@@ -32,6 +36,12 @@
     private ScheduleMeetView view;
     private long startTime;
     private List<ContactInfo> members = new ArrayList<>();
+    /** The meet created by an earlier attempt whose invites have not gone out yet. */
+    private Binder3 pendingMeet;
+    /** What pendingMeet was scheduled with; a retry reuses it only while these still match. */
+    private List<Object> pendingMeetDetails;
+    /** Set from the moment a request is sent until its outcome reaches the view. */
+    private boolean scheduling;
 
     /** The meet starts at the next 5-minute mark at or after the time and lasts an hour. */
     @Override
@@ -59,10 +69,17 @@
         return PlanLimits.isMeetRecordingEnabled();
     }
 
-    /** Over the plan's meet length or session size nothing is sent (PlanLimits tells the user). */
+    /**
+     * Over the plan's meet length or session size nothing is sent (PlanLimits tells the user).
+     * While an earlier call is still waiting for its outcome, the call is ignored.
+     */
     @Override
     public void scheduleMeet(final MeetInfo info, final List<ContactInfo> contacts, UserBinder binder,
                              List<Actor> binderMembers) {
+        // A second confirm while a request is out must not create a second meet.
+        if (scheduling) {
+            return;
+        }
         long start = info.getStartTime().getTime(), end = info.getEndTime().getTime();
         // The checks short-circuit: once the duration check stops the meet, the session size is
         // not checked; a null contact list counts as zero people. binder and binderMembers play no
@@ -71,30 +88,28 @@
                 || PlanLimits.enforceSessionUsersLimit(true, contacts == null ? 0 : contacts.size())) {
             return;
         }
+        final List<Object> details = meetDetails(info, start, end);
+        scheduling = true;
+        if (pendingMeet != null && details.equals(pendingMeetDetails)) {
+            // The meet was created by an earlier attempt whose invites failed; only the invites
+            // are sent again, to the contacts given now.
+            sendInvites(pendingMeet, contacts);
+            return;
+        }
+        // Changed details mean a different meet; the one from the failed attempt stays on the
+        // server as it is, since this presenter does not change or remove it.
+        pendingMeet = null;
+        pendingMeetDetails = null;
         meetInteractor.scheduleMeet(info.getTopic(), start, end, info.getLocation(), null, info.getAgenda(),
                 info.isRecordingEnabled(), info.getRecurrenceRule(), info.getTimeZoneId(),
                 new ResultCallback<Binder3>() {
                     @Override
                     public void onCompleted(Binder3 meet) {
-                        // Invites go out only once the server has returned the scheduled meet, and
-                        // they are built from the contacts passed to scheduleMeet, not from the
-                        // list kept by updateMembers.
-                        meetInteractor.inviteMembers(meet, null, ContactInviteesConverter.toInvitees(contacts),
-                                new ResultCallback<Void>() {
-                                    @Override
-                                    public void onCompleted(Void result) {
-                                        // The view can be unset when the answer arrives, so each
-                                        // outcome checks it first.
-                                        if (view != null) {
-                                            view.onScheduleMeetSuccess();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        failed(errorCode, errorMessage);
-                                    }
-                                });
+                        // The meet exists on the server from here on, so it is kept until its
+                        // invites go out; a failed invite then leaves it ready for a retry.
+                        pendingMeet = meet;
+                        pendingMeetDetails = details;
+                        sendInvites(meet, contacts);
                     }
 
                     @Override
@@ -104,10 +119,46 @@
                 });
     }
 
+    /**
+     * Invites go out only once the server has returned the scheduled meet, and they are built from
+     * the contacts passed to scheduleMeet, not from the list kept by updateMembers.
+     */
+    private void sendInvites(Binder3 meet, List<ContactInfo> contacts) {
+        meetInteractor.inviteMembers(meet, null, ContactInviteesConverter.toInvitees(contacts),
+                new ResultCallback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        // Once the invites are out the meet is done with; a later call schedules
+                        // a new one.
+                        pendingMeet = null;
+                        pendingMeetDetails = null;
+                        scheduling = false;
+                        // The view can be unset when the answer arrives, so each outcome checks
+                        // it first.
+                        if (view != null) {
+                            view.onScheduleMeetSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // pendingMeet stays, so a retry only sends the invites again.
+                        failed(errorCode, errorMessage);
+                    }
+                });
+    }
+
     private void failed(int errorCode, String errorMessage) {
+        scheduling = false;
         if (view != null) {
             view.onScheduleMeetFailed(errorCode, errorMessage);
         }
+    }
+
+    /** The details a meet is scheduled with, compared to tell a retry from a changed meet. */
+    private static List<Object> meetDetails(MeetInfo info, long start, long end) {
+        return Arrays.<Object>asList(info.getTopic(), start, end, info.getLocation(), info.getAgenda(),
+                info.isRecordingEnabled(), info.getRecurrenceRule(), info.getTimeZoneId());
     }
 
     @Override
